A validation raised with a set or instance is looked up only under its full reference, such as "errors.err_a|b|3". To switch one validation off everywhere, every set and instance combination has to be configured separately, and any combination that is missed stays on. Disabling the plain "catalog.entry" reference, or a set-level reference, should also switch off every set and instance beneath it.

Every WithLookup method and both `enabled` overloads build one key through `getValidationConfigurationKey` and pass it to `isValidationEnabled`. That method asks `ValidationManagerCache` about `key.exceptionID` alone. When a record is configurable, its `enabled` flag decides; otherwise the answer is true. Unknown IDs come back from the cache loader with both flags set to true, so they count as enabled. As a result, a call with set "b" and instance 3 consults only "Errors.ERR_A|b|3". Disabling "errors.err_a" has no effect on that call. Because the cache makes an unconfigured ID look the same as an explicitly enabled one, no single setting can cover a whole family of references.

I want a suffixed reference to be enabled only if every broader reference is enabled as well. The broader references are the set-level one, when a set is named, and the plain "catalog.entry" one. This AND rule works with the cache as it is. An unconfigured broader reference returns enabled, so it never blocks anything. A disabled one blocks every reference under it. A "most specific configured key wins" fallback would need to tell unknown IDs apart from configured ones, and the cache hides that difference.

I keep the change inside the private check, so the five lookup paths and `enabled` all pick it up without being touched. The current body becomes `isReferenceEnabled(String)`. It keeps the same lookup, the same printed errors and the same default record. `isValidationEnabled` checks the full reference first, then works out the broader references from the suffix that `getInstance` writes. The suffix starts at the first '|'. The instance, which is an int, follows the last '|', so a set ID that contains '|' still splits correctly. The set-level reference is checked only for the "|set|instance" form. "|b|" is already set-level, and "||3" names no set. This relies on catalog short names and entries containing no '|', which is probably always true for catalog identifiers. A reference with no '|' behaves exactly as it does now, with a single lookup. Debug output still shows the full reference that was requested. The file header says only "that reference" is checked, so I update it to describe the wider check.

Here are some examples. Take ("Errors.ERR_A|b|3") with "errors.err_a" disabled and nothing else configured. Today the only lookup is on the full ID, which is unknown and therefore enabled, so the exception is thrown. With the new rule the full ID and "Errors.ERR_A|b|" are enabled, "Errors.ERR_A" is disabled, and the result is false. For "Errors.ERR_A||3", `lastIndexOf` gives 13 and `suffixStart` gives 12. The test 13 > 13 fails, so only the full ID and "Errors.ERR_A" are consulted. For "Errors.ERR_A|b|", `setEnd` is the final character, so the set-level check is skipped because it would repeat the full ID.

One change callers will notice is that an instance explicitly enabled under a disabled base is now suppressed. That is what the request asks for. Tests should cover the following. A disabled base suppresses `throwWithLookup` with a set and instance. A disabled set-level reference suppresses every instance of that set but leaves other sets alone. "||n" never looks up "base||". A reference without a suffix still takes exactly one cache lookup.

@@ -2,7 +2,9 @@
  * Gates exceptions, informational messages and validation-helper errors on per-exception
  * configuration. Each WithLookup method builds a reference from the last dot-separated part of the
  * catalog name, the entry and an optional set/instance suffix. It then asks ValidationManagerCache
- * whether that reference is enabled and acts only if it is. In debug mode the original message is
+ * whether that reference is enabled and acts only if it is. For a suffixed reference the set-level
+ * reference (when a set is named) and the plain "catalog.entry" reference must be enabled as well,
+ * so disabling a broader reference disables every set and instance under it. In debug mode the original message is
  * wrapped in an INF_VALIDATION_MESSAGE exception carrying the readable reference, so users can see
  * which key to configure. The NoLookup methods skip the check entirely. The short overloads
  * delegate with the default set and instance.
@@ -331,15 +333,39 @@
 
   }
 
+  // A reference with a set or instance suffix is enabled only when its set-level reference (if it
+  // names a set) and its plain "catalog.entry" reference are enabled too, so a single setting can
+  // switch a validation off for every set and instance. The suffix starts at the first '|' that
+  // getInstance writes; the instance part follows the last one.
+  private boolean isValidationEnabled(final ValidationConfigurationExceptionKey key) {
+
+    final String exceptionID = key.exceptionID;
+    if (!isReferenceEnabled(exceptionID)) {
+      return false;
+    }
+    final int suffixStart = exceptionID.indexOf('|');
+    if (suffixStart < 0) {
+      return true;
+    }
+    final int setEnd = exceptionID.lastIndexOf('|');
+    // Only "|set|instance" has a distinct set-level reference: "|set|" already is one and "||n"
+    // names no set.
+    if (setEnd > suffixStart + 1 && setEnd < exceptionID.length() - 1
+        && !isReferenceEnabled(exceptionID.substring(0, setEnd + 1))) {
+      return false;
+    }
+    return isReferenceEnabled(exceptionID.substring(0, suffixStart));
+  }
+
   // Validations that are not configurable are always enabled.
-  private boolean isValidationEnabled(final ValidationConfigurationExceptionKey key) {
+  private boolean isReferenceEnabled(final String exceptionID) {
 
     // If the cache load throws, the error is only printed, and the decision below uses this
     // freshly constructed record's default field values.
     ValidationConfigurationDetails validationConfigurationDtls = new ValidationConfigurationDetails();
     try {
       validationConfigurationDtls = ValidationManagerCache
-            .getValidationConfiguration(key.exceptionID);
+            .getValidationConfiguration(exceptionID);
     } catch (final AppException e) {
       e.printStackTrace();
     } catch (final InformationalException e) {
